Tapping a row in the device type list can select something other than what the row shows. The tap looks the item up again in `deviceTypes`, so if the list has been replaced or changed since the row was bound, the listener receives a different type, or nothing when the lookup fails. A tap should always report the type that the tapped row was bound with, even if `deviceTypes` has since changed or become null. This matters because the choice decides which device type the user goes on with. A null listener should still mean that taps do nothing.

`onBindViewHolder` reads `deviceTypes` at two different times. At bind time it takes `deviceTypes!![position]` and passes it to `holder.bindDeviceType`, which gives the row its content. At tap time the click handler evaluates `deviceTypes!![holder.bindingAdapterPosition]` and passes that result to `onDeviceTypeSelected`. The two reads agree only while the list keeps the same entries at the same positions, and nothing enforces that, because `deviceTypes` is a public `var` with no custom setter. The header comment even states this as a condition on the caller.

The cause is that the handler works out again something that was already settled when the row was bound. The user picks what is on the screen, and that is the value given to `bindDeviceType`. Anything read from the list later describes the adapter's current data, which may already be ahead of the rows on the screen.

Take a list of `LIGHT_WIFI` and `SMART_LOCK`, with both rows bound. The caller then assigns a list of `SMART_LOCK` and `SWITCH_RS485`, and the user taps the first row before it is bound again. With the present lines `bindingAdapterPosition` is 0, the lookup reads the new list, and the listener gets `SMART_LOCK` although the row was bound with `LIGHT_WIFI`. With the new lines the handler passes on the value from the bind, so the listener gets `LIGHT_WIFI`.

The second case is a tap between `notifyDataSetChanged()` and the next layout pass. RecyclerView then returns `NO_POSITION` from `bindingAdapterPosition`, which is -1, and indexing an ordinary list with -1 throws. The call sits inside `runSafely`, which probably swallows the exception, so the tap is lost without a trace. If `deviceTypes` has been set to null in the meantime, the `!!` fails in the same place. After the change neither the position nor the list is consulted on a tap, so both cases deliver the type from the bind.

I put the item in a local `val` in `onBindViewHolder`, hand it to `bindDeviceType`, and let the click lambda capture it. The existing comment prefers the position at tap time over the captured one, and that is sound as far as it goes, because a captured position goes stale when rows move. A captured item does not have that problem: it belongs to the row's content and moves with it. Checking for `NO_POSITION` before the lookup would avoid the exception, but it would still drop the tap and would do nothing for the replaced list.

Storing the bound type in a property on the holder would also work, but it adds mutable state that only the click handler needs. The handler is already installed on every bind, so a recycled holder gets a new lambda with its new type, and the capture cannot outlast the binding it belongs to. Keeping the installation there also leaves the way `setOnSafeClickListener` is used unchanged, which matters because it probably holds some state of its own for repeated taps.

The listener should still be read at tap time, so that one assigned after the rows are bound keeps working and a null one still ignores taps. Four comments need attention: the header's condition on the list no longer holds, the one on `deviceTypes` speaks of several non-null assertions where one remains, the one on `listener` should say which type it receives, and the one above the click handler describes a lookup at tap time that no longer happens. `PickDeviceTypeFragment` creates the adapter with `DeviceTypeAdapter()`, and neither the constructor nor the two public properties change their signatures.

A test should bind a row, replace `deviceTypes` with a list that has another type at that position, click the row's view and expect the type from the bind. The same test with `deviceTypes` set to null after the bind should give the same result. Two further checks are worthwhile: binding one holder twice with different types reports only the second, and a listener set after the bind still receives the tap.

@@ -3,8 +3,9 @@
  * DeviceTypeListener. The caller sets deviceTypes and listener; onCreateViewHolder inflates
  * item_device_type into a TripleTextBinding, and onBindViewHolder picks the item by position,
  * hands it to the holder's bindDeviceType for icon and texts, and installs the click handler. The
- * same deviceTypes list is read at bind time and again when a row is tapped, so it must still hold
- * the tapped entry at that moment.
+ * click handler keeps the type its row was bound with and reports exactly that one, so deviceTypes
+ * may be replaced, changed or set to null afterwards without altering what a tap on an already
+ * bound row selects.
  */
 package app.devicegroup
 
@@ -25,12 +26,14 @@
 
     /**
      * Backing list for the rows; while it is null getItemCount returns 0, so no row is bound and
-     * the non-null assertions in onBindViewHolder are not reached.
+     * the non-null assertion in onBindViewHolder is not reached. The list is read when rows are
+     * counted and bound, never when one is tapped.
      */
     var deviceTypes: List<DeviceType2>? = null
 
     /**
-     * Receives the selected type on tap; while null, taps do nothing.
+     * Receives the type that the tapped row was bound with; while null, taps do nothing. It is read
+     * at tap time, so it may also be set or replaced after the rows are bound.
      */
     var listener: DeviceTypeListener? = null
 
@@ -50,17 +53,15 @@
 
     override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) = runSafely {
 
-        deviceTypes!![position].let {
-            holder.bindDeviceType(it)
-        }
+        val boundType = deviceTypes!![position]
+        holder.bindDeviceType(boundType)
 
-        // The listener is set again on every bind. The item is looked up through holder.bindingAdapterPosition at tap
-        // time rather than from the captured position.
+        // The click handler is set again on every bind, so a recycled holder always reports its
+        // current type. It captures the item itself, not the position: a second lookup at tap time
+        // could hit another entry of a changed list, or fail while the row has no adapter position.
         holder.view.setOnSafeClickListener {
             runSafely {
-                listener?.run {
-                    onDeviceTypeSelected(deviceTypes!![holder.bindingAdapterPosition])
-                }
+                listener?.onDeviceTypeSelected(boundType)
             }
         }
     }
